The web center dialog's constructor does everything in one long block. It builds and shows the dialog, configures the WebView, assembles the request fields, encrypts them and loads the page. It also keeps a query string that is built and never used.

Worse, the fields are encrypted twice: once for the log line and again for the URL. The secret written to the log is therefore not guaranteed to be the one the page receives. This makes logs misleading when debugging the center page.

I want the setup split into clear steps, with one encryption per load. The URL, settings and dialog behaviour must stay exactly as they are.

Today the private constructor of WebCenterDialog runs the whole lifecycle inline. It stores the request fields and reads gameId from ServerConfig. It then creates the Dialog with the custom_dialog style and dialogAnim animation, hides the soft input, drops the title, sets the dialog_mygift layout, attaches BackKeyListener and calls show. Next it finds the WebView by the web_molpay id and configures images, focus, JavaScript, the android bridge, zoom, background and the two clients. Finally it builds the request and loads it. All of this sits in one block of roughly fifty lines, interleaved with comments in two languages.

The request part has two concrete weaknesses. The first is the local String param. It concatenates gameId with serverid, uid, roleid, ctype, Ctext and OS into a query-like string, and nothing reads it afterwards. It is leftover scaffolding that a reader has to check is dead.

The second weakness is more than cosmetic. The JSON is logged once as plain text. Then LogUtil.d("secret:" + encrypt(value.toString().trim())) encrypts it for the log. The URL line then calls encrypt(value.toString()) a second time. If AesCipher uses a fresh IV per call, which is common for AES helpers and probably true here, the two ciphertexts differ. Someone comparing the logged secret with what the server received would be chasing a phantom mismatch. Even if the cipher is deterministic, the work is done twice for no reason.

The trim calls around that code are also redundant. encrypt already trims its result, and the URL line trims it again. The log line trims the JSON text before encrypting. JSONObject.toString() produces no leading or trailing whitespace, so that trim changes nothing, and the log and URL paths really do encrypt the same input.

I split the constructor into three private steps: createDialog, setUpWebView and loadCenterPage. I add a fourth helper, buildRequestJson, that only assembles the map. The constructor keeps its field assignments, with the same order and sources, and then calls the three steps in order.

I keep the helpers as instance methods rather than making them static with parameters. BackKeyListener, DialogWebViewClient and DialogWebChromeClient all receive this and reach activity and webView as package fields. The steps need to populate those same fields before the clients can use them.

Order matters in a few places, so I keep it exact. dialog.show() still runs before the WebView lookup, because findViewById on the dialog is safe once the content view is set and the old code looked the view up after showing. The images flag, requestFocusFromTouch, JavaScript, the bridge, zoom, the transparent background and both clients stay in the same sequence. setUserAgentString stays immediately before loadUrl inside loadCenterPage, as it is today.

There is one small simplification in setUpWebView. The old code called webView.getSettings() for the images flag and later stored the same settings object in the webSettings field. I fetch the settings once into a local and call setLoadsImagesAutomatically with the result of the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. On KitKat and later that passes true. Before KitKat it passes false, exactly as the if/else did, and the comment about DialogWebViewClient turning images on in onPageFinished still holds.

The webSettings field was private and only used inside the constructor, so it becomes that local. The WebSettings import stays, because the local still uses the type.

In loadCenterPage I call encrypt once, keep the result in a local secret, log "secret:" + secret, and build the URL with URLEncoder.encode(secret). The plain JSON log line "secret:" + value stays first, so the log still shows the JSON, then the ciphertext, then the full URL.

I drop the extra trim on the URL side because encrypt already returns a trimmed string. The encoded value is identical. The failure case is also unchanged: encrypt prints the stack trace and returns its empty result, so the URL ends with secret= and nothing after it. I reword the comment to say the secret is URL-encoded before it is appended, and keep its remark about failed encryption.

Take an example with serverId "s1", roleId "r9", uid "u42" and chatText "hi". The JSON has gameid set from ServerConfig, serverid "s1", uid "u42", roleid "r9", ctype "1", Ctext "hi" and OS "1". Key order follows the HashMap as before.

Under the present lines this yields two log lines with the JSON and a ciphertext C1. The URL then carries a separately computed C2, and C1 and C2 may differ. Under the new lines the log shows C1 and the URL carries URL-encoded C1. The host, path, parameter name and the way the value is encoded are all unchanged.

Now a second example, where chatText is null. params.put("Ctext", null) is stored in the map, and new JSONObject(map) keeps null values as JSON null, so Ctext is present in the JSON with a null value. buildRequestJson reads the same fields into the same map and passes them to the same JSONObject constructor, so that behaviour carries over unchanged. The helper reads the instance fields rather than the constructor parameters, but the constructor assigns them one-to-one before calling the steps, so the values are identical. userId is the stored uid.

Nothing visible to callers changes. show keeps its signature, and EyouSDK still calls it with five strings and gets a new dialog per call. dismiss and JsBridge.closeJs are untouched, and BackKeyListener and both client constructors still receive this. The header comment still describes the same sequence, and I add that each step lives in its own private method. The ctype/OS comment moves onto buildRequestJson, where the map is now assembled.

A test should pin down the refactor's contract. Given a stubbed AesCipher that returns distinct values per call, the loaded URL must end with the URL-encoded first ciphertext. The logged secret must be that same value, and encryption must run exactly once per dialog. A second check: with chatText null, the JSON passed to the cipher has Ctext set to null. A third: on a pre-KitKat SDK level the settings start with automatic image loading off.

@@ -2,9 +2,9 @@
  * Shows a dialog hosting a WebView that loads a web center page for the given server, role and
  * user. The constructor builds and shows the dialog, then sets up the WebView with JavaScript, a
  * page bridge named android, BackKeyListener, DialogWebViewClient and DialogWebChromeClient. It
- * then loads a URL whose query carries the encrypted JSON of the request fields. The page can
- * close the dialog through closeJs, and the helper classes reach activity and webView as package
- * fields.
+ * then loads a URL whose query carries the encrypted JSON of the request fields. Each of these
+ * steps lives in its own private method. The page can close the dialog through closeJs, and the
+ * helper classes reach activity and webView as package fields.
  */
 package com.zalbezo.gp.ui;
 
@@ -32,7 +32,6 @@
     Activity activity;
     WebView webView;
     private Dialog dialog;
-    private WebSettings webSettings;
     private String gameId;
     private String userId;
     private String roleId;
@@ -63,26 +62,39 @@
         this.serverId = serverId;
         this.chatText = chatText;
 
-        dialog = new Dialog(this.activity, MResource.getIdByName(this.activity, "style", "custom_dialog"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(this.activity, "style", "dialogAnim");
+        createDialog();
+        // 初始化WebView
+        setUpWebView();
+        loadCenterPage();
+    }
+
+    /**
+     * Builds the dialog from the custom_dialog style and the dialog_mygift layout, attaches
+     * BackKeyListener and shows it; the WebView is looked up only after the dialog is showing.
+     */
+    private void createDialog() {
+        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "custom_dialog"));
+        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(this.activity, "layout", "dialog_mygift"));
+        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_mygift"));
 
         // 设置回退键监听
         dialog.setOnKeyListener(new BackKeyListener(this));
         dialog.show();
-        // 初始化WebView
-        webView = (WebView) dialog.findViewById(MResource.getIdByName(this.activity, "id", "web_molpay"));
+    }
+
+    /**
+     * Finds the WebView in the shown dialog and configures it: images, focus, JavaScript, the
+     * page bridge, zoom controls, a transparent background and the two client callbacks.
+     */
+    private void setUpWebView() {
+        webView = (WebView) dialog.findViewById(MResource.getIdByName(activity, "id", "web_molpay"));
+        WebSettings webSettings = webView.getSettings();
         // Before KitKat, images stay off until DialogWebViewClient.onPageFinished turns them on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.requestFocusFromTouch();
 
-        webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 允许在JS里面调用ANDROID的代码
         webView.addJavascriptInterface(new WebCenterDialog.JsBridge(), "android");
@@ -93,31 +105,6 @@
         // 监听WebView的事件
         webView.setWebViewClient(new DialogWebViewClient(this));
         webView.setWebChromeClient(new DialogWebChromeClient(this));
-
-        String param = gameId + "&serverid=" + this.serverId + "&uid=" + userId + "&roleid=" + this.roleId + "&ctype=1&Ctext=" + this.chatText + "&OS=1";
-        // These keys form the JSON that is encrypted into the URL; ctype and OS are fixed at "1".
-        Map<String, String> params = new HashMap<>();
-        params.put("gameid", gameId);
-        params.put("serverid", serverId);
-        params.put("uid", userId);
-        params.put("roleid", roleId);
-        params.put("ctype", "1");
-        params.put("Ctext", chatText);
-        params.put("OS", "1");
-
-        JSONObject value = new JSONObject(params);
-
-        LogUtil.d("secret:" + value);
-        LogUtil.d("secret:" + encrypt(value.toString().trim()));
-        // The JSON text is encrypted, trimmed and URL-encoded before it is appended; if encryption
-        // fails, encrypt returns an empty string and the page receives an empty secret.
-        String url = "https://events.sdk-host.example/center?secret=" + URLEncoder.encode(encrypt(value.toString()).trim());
-
-
-        LogUtil.d(url);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
-        webView.loadUrl(url);
-
     }
 
     /**
@@ -125,6 +112,25 @@
      */
     public static void show(Activity activity, String serverId, String roleId, String uid, String chatText) {
         new WebCenterDialog(activity, serverId, roleId, uid, chatText);
+    }
+
+    /**
+     * Encrypts the request fields once and loads the center page with that secret, so the secret
+     * written to the log is the very one the page receives.
+     */
+    private void loadCenterPage() {
+        JSONObject value = buildRequestJson();
+
+        LogUtil.d("secret:" + value);
+        String secret = encrypt(value.toString());
+        LogUtil.d("secret:" + secret);
+        // The secret is URL-encoded before it is appended; if encryption fails, encrypt returns an
+        // empty string and the page receives an empty secret.
+        String url = "https://events.sdk-host.example/center?secret=" + URLEncoder.encode(secret);
+
+        LogUtil.d(url);
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.143 Safari/537.36");
+        webView.loadUrl(url);
     }
 
     /**
@@ -148,4 +154,19 @@
         }
         return "";
     }
+
+    /**
+     * These keys form the JSON that is encrypted into the URL; ctype and OS are fixed at "1".
+     */
+    private JSONObject buildRequestJson() {
+        Map<String, String> params = new HashMap<>();
+        params.put("gameid", gameId);
+        params.put("serverid", serverId);
+        params.put("uid", userId);
+        params.put("roleid", roleId);
+        params.put("ctype", "1");
+        params.put("Ctext", chatText);
+        params.put("OS", "1");
+        return new JSONObject(params);
+    }
 }
